The lyrics timing controls only move the text in steps of 100 or 500 ms. When lyrics are off by several seconds, which is common with a long intro or a different edit of a song, a user has to press the 500 ms button many times to line things up. Please add a coarse step of one second in each direction, next to the existing ones. The existing ids must keep doing what they do today, including the status ids. Update the descriptions of the id ranges so they stay correct.

Today the class takes a state holder and an id and applies one fixed change each time a() is called. Four of the ids deal with lyrics timing. Ids 20 to 23 each read the current value, cast it to String, and store LyricsUiKt.shiftLyricsTime with -500L, -100L, 100L or 500L. The largest step is therefore half a second. For lyrics that are three seconds late, the user has to press the +500 control six times. That is awkward, and it is the gap I want to close.

The smallest fitting change is two new ids that call the same shiftLyricsTime with -1000L and 1000L. Their shape matches cases 20 to 23: read the value, cast it to String, shift it, store the result. The state type and the helper do not change, and the call matches what the existing shift ids already do.

Picking the ids needs some care. Ids 24 to 28 are taken by a null reset and four MatchStatus values. The default branch stores MatchStatus.ERROR for any id above 28, so id 29 is the one a caller uses today to get ERROR. I must not reuse it. I also must not move the default, because that would change what id 29 does.

I will place the new cases at 30 and 31, just before default. Id 29 and anything above 31 still reach default and still store ERROR. Ids 30 and 31 also fall into default today, so they currently write a MatchStatus into whatever state they are given. For a lyrics state that is wrong: a later shift id would cast that value to String and fail. No caller can rightly depend on that, so giving these ids a meaning breaks nothing that works today.

I considered a different approach: make the step a constructor argument, or let ids 20 and 23 scale by some factor. Both would change the two-field shape that every construction site relies on. Existing callers probably pass only a state and an int id, and that has to keep compiling and behaving the same. Adding cases keeps the class a pure id switch like the rest of it.

Four comments would become false or incomplete, and I will fix each one. The header says some ids set "a lyrics text shifted in time"; I will reword it to mention a fine and a coarse step and reflow the paragraph. The constructor doc says ids 20 to 23 cast the current value to String; ids 30 and 31 do too, so they must be listed there. The comment at case 20 lists the shift amounts; it will also name ids 30 and 31 with -1000 and +1000 ms. The default comment says any id above 28 stores ERROR, which will no longer be true. It will now say that id 29 and any id above 31 fall there.

Some examples with their values. Take a state holding a lyrics string and id 31. Today one call stores MatchStatus.ERROR. After the change it stores shiftLyricsTime(1000L, text), the lyrics one second later. Two calls move them +2000 ms in total, the same as four presses of id 23. Id 29 stores ERROR both before and after, and id 40 also stores ERROR both before and after. Ids 20 to 23 are untouched, so pressing id 21 twice still gives -200 ms.

For edge cases, the new ids inherit whatever shiftLyricsTime does with times that would go negative or with lines that carry no time tag. That handling belongs to the helper, and a one-second step only reaches such limits sooner than the 500 ms step does. A test should check four things. First, ids 30 and 31 give the same result as shiftLyricsTime with -1000L and 1000L on a sample text. Second, id 30 followed by id 31 round-trips a text whose times stay at or above one second. Third, id 29 and some id above 31 still store MatchStatus.ERROR. Fourth, ids 20 to 23 still produce their old offsets. The lyrics screen also needs buttons that build the class with ids 30 and 31; that wiring lives with the other lyrics controls and probably needs adding there.

@@ -1,8 +1,8 @@
 /*
  * Applies one fixed change to a shared state holder, chosen by id, each time a() is called. Some
- * ids set a flag, a null, a MatchStatus or a lyrics text shifted in time. Ids 8 to 16 clear or set
- * the state through MusicUiKt.setStateValue, and most of them then push a destination onto
- * RouteStack.stack. Every call returns J2.o_2.a.
+ * ids set a flag, a null, a MatchStatus or a lyrics text shifted in time by a fine or a coarse
+ * step. Ids 8 to 16 clear or set the state through MusicUiKt.setStateValue, and most of them then
+ * push a destination onto RouteStack.stack. Every call returns J2.o_2.a.
  */
 package app.ui;
 
@@ -14,8 +14,8 @@
     public final /* synthetic */ M.a0_2 state;
 
     /**
-     * The id must match the kind of value the state holds; ids 20 to 23 cast the current value to
-     * String.
+     * The id must match the kind of value the state holds; ids 20 to 23, 30 and 31 cast the
+     * current value to String.
      */
     public /* synthetic */ StateUpdater(M.a0_2 mutableState, int i) {
         this.id = i;
@@ -106,7 +106,8 @@
                 return unit;
             case 20:
                 // Ids 20 to 23 replace the lyrics text with a copy shifted by -500, -100, +100 or
-                // +500 ms; pressing id 21 twice moves it by -200 ms in total.
+                // +500 ms; pressing id 21 twice moves it by -200 ms in total. Ids 30 and 31 do the
+                // same with a coarse step of -1000 and +1000 ms, for lyrics off by whole seconds.
                 mutableState.setValue(LyricsUiKt.shiftLyricsTime(-500L, (String) mutableState.getValue()));
                 return unit;
             case 21:
@@ -134,8 +135,14 @@
             case 28:
                 mutableState.setValue(MatchStatus.NONE);
                 return unit;
+            case 30:
+                mutableState.setValue(LyricsUiKt.shiftLyricsTime(-1000L, (String) mutableState.getValue()));
+                return unit;
+            case 31:
+                mutableState.setValue(LyricsUiKt.shiftLyricsTime(1000L, (String) mutableState.getValue()));
+                return unit;
             default:
-                // Any id above 28 falls here and stores ERROR.
+                // Id 29 and any id above 31 fall here and store ERROR.
                 mutableState.setValue(MatchStatus.ERROR);
                 return unit;
         }
